The teacher homework list can end up showing rows from the wrong school or filter. Every reload fires a new request without retiring the ones still on their way. A slow answer for a previous school, filter or page can therefore land after the newer one and replace or extend the list with foreign rows. While a reload for a newly chosen school is pending, pull-up paging counts pages from the old rows, and tapping a row opens the detail screen with the new school's id. Only the latest request should affect the screen, and a row should always open with the school it was loaded for.

Every load in this screen goes through getHomeworkByService. It shows the loading dialog, works out currentPage from list.size() and pageSize (or 1 on a refresh), and calls findSchoolAssignmentByTeacher with whatever searchType and mySchoolId hold at that moment. The only thing the callback captures is isMore. When the reply comes, success closes the indicator and dialog and then clears or appends to list depending on isMore. Nothing in the callback knows whether the request is still the one the screen is waiting for.

That becomes a problem because onSchoolChoose and both filter buttons change mySchoolId or searchType and call getHomeworkByService(false) straight away, while an earlier request may still be open. Take school A with 30 rows loaded and pull-up on. The user pulls up, which requests page 3 of A. Before that answers, the user picks school B, which requests page 1 of B. If B's page answers first, the list becomes 15 rows of B. When A's page 3 then arrives, its isMore is true, so its rows are appended to B's. The title says B, the list mixes both schools, and the next page number comes from a size that belongs to neither. A slow refresh can do the same in reverse: an old school's page 1 arriving last wipes out the new school's rows.

A second gap sits in the window between choosing a school and its reply. mySchoolId already names B but list still holds A's rows, and pull-up may still be enabled from A's last full page. A pull-up in that window computes currentPage from A's row count and asks B for that page. Tapping one of A's rows in the same window sends B's id as "mySchoolId" to the detail screen, together with an item that belongs to A.

I want a single rule: only the most recent call to getHomeworkByService may touch the list, the dialog and the indicator. The simplest way is a counter that every call increments. The callback captures its own value, and both success and failure return at once if a newer call has bumped the counter since. Retrofit callbacks probably arrive on the main thread here, like the clicks that start requests, so a plain int field is enough and needs no synchronisation.

I considered two alternatives the code seems to invite. One is comparing the captured searchType and mySchoolId against the fields when the reply arrives. That misses two cases: a pull-down refresh racing a load-more for the same school and filter, and the user switching to B and back to A. A counter covers every case, including same-parameter races. The other is cancelling the previous request. The service interface is callback based and nothing in this screen holds a handle to the call, so cancelling would mean changing IWebService, which other screens probably share. Ignoring stale replies stays inside this screen.

Dropping a stale reply has to be complete. It should neither close the dialog nor call refreshFinish. Both are shared with the newer request, whose own callback will close them. Closing them early would hide the loading state while the screen still waits. A stale failure should also stay silent. Otherwise NetErrorUtil would toast an error for a school or filter the user has already left.

For the pull-up window, a refresh now turns pull-up off as it starts. The rows held at that point may belong to another school or filter and must not be the base of a page count. The existing size check in the reply turns pull-up back on when page 1 comes back full. A load-more therefore cannot start while a refresh is pending. A pull-down during a load-more is still allowed, and the counter retires the load-more.

For the detail screen, the list needs to remember which school its rows were loaded for. The callback captures mySchoolId at request time. Whenever a reply actually changes the rows, the list is tagged with that captured id, and onItemClick passes the tag instead of the live mySchoolId. Outside the pending window both are the same unless that refresh failed, because a successful reply for the current school sets the tag to it. Rows only exist after such a reply, so the empty initial tag never reaches the detail screen. userIdentityId is set once in initViews and never changes, so it needs nothing.

To keep the callback readable, I move the row-applying body of success into a private method. It takes the reply, isMore and the captured school id. The callback then reads as the staleness check followed by one call inside the existing empty try/catch. The moved body keeps its branches and comments: the "1000" code check, the empty-page handling that clears and hides only on refresh, the replace-or-append choice, the size-against-pageSize rule for pull-up, and the toast of getDesc on other codes. A null reply still changes nothing, as before. What the body gains is the tagging of the list with the captured school wherever it clears or fills rows.

Some side effects follow that a user could notice. After a refresh that comes back empty or with a non-"1000" code, pull-up now stays off. Before, it kept whatever an earlier full page had left it at, so an empty, hidden list could still be pulled up. After a refresh that fails on the network, pull-up also stays off and the old rows stay visible. A pull-down retries and restores paging once a page comes back. An empty load-more reply still leaves pull-up as it was; this change is only about which reply counts.

Walking the first example again under the new rules: pulling up on A is call 1 and choosing B is call 2. B's reply carries serial 2, matches the counter, and shows B's 15 rows tagged with B. A's page-3 reply carries serial 1 against a counter of 2 and is dropped, leaving 15 rows of B. Pull-up ends as a full page of 15 leaves it. If A's reply comes first instead, it is dropped just the same and B's reply is applied when it arrives. In the pending window, tapping one of A's rows now sends A's id, because the list is still tagged with A.

A few comments have to follow. The class header says a tapped row opens with the current ids, which is no longer exact. It should say the row opens with the school it was loaded for and that only the latest reply is applied. The filter-button comment claims rows from both filters never mix. That is only true now, and it can say why. The comment in onSchoolChoose can note that the rows keep their old school until the new reply arrives.

A test should pin down three things. First, with two requests outstanding, answering the first after the second leaves the list, the dialog and the indicator exactly as the second left them, and a stale failure raises no error toast. Second, after choosing a new school and before its reply, pull-up is disabled and a tapped row's detail intent carries the previous school's id. Third, an ordinary single refresh followed by load-more still pages 1, 2, 3 with pageSize 15 and turns pull-up off on a short page.

@@ -3,8 +3,10 @@
  * views are bound, initViews picks the school (the cached title and id, else the first school in
  * the intent's model), wires refresh and loads page 1. Every load goes through
  * getHomeworkByService, which reads the shared searchType, mySchoolId and list, so onSchoolChoose
- * and the filter buttons just change those fields and reload from page 1. Tapping a row opens
- * HomeworkDetailActivity with that item and the current ids.
+ * and the filter buttons just change those fields and reload from page 1. Only the reply to the
+ * latest request is applied, so a slow answer for an earlier school, filter or page never lands
+ * in the list. Tapping a row opens HomeworkDetailActivity with that item, the school its rows were
+ * loaded for and the teacher's identity id.
  */
 package org.lannerel.android.School.module.school.homework.teacher;
 
@@ -107,6 +109,16 @@
      * it.
      */
     boolean typeVis = false;
+    /**
+     * Bumped by every getHomeworkByService call; a reply is applied only while its own number is
+     * still the latest, so a reply to a superseded school, filter or page is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * School the rows in list were loaded for; it lags behind mySchoolId while a reload for a
+     * newly chosen school is still on its way, and it is what a tapped row is opened with.
+     */
+    String listSchoolId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,67 +189,38 @@
      * @param isMore 是否加载下一页
      */
     private void getHomeworkByService(final boolean isMore) {
-        // The dialog is shown on every call and closed in the callbacks.
+        // The dialog is shown on every call and closed by the callbacks of the latest request.
         dialogLoading.startLodingDialog();
+        // Each call supersedes the ones still on their way; their callbacks compare against this.
+        final int serial = ++requestSerial;
+        // The school is captured so the rows are tagged with what they were requested for, not
+        // with whatever mySchoolId holds when the reply comes.
+        final String requestSchoolId = mySchoolId;
         // The next page follows the rows already held: with 30 rows and pageSize 15, 30 / 15 + 1 =
         // 3.
         currentPage = (list.size() / pageSize) + 1;
         // A refresh ignores that count and restarts at page 1.
         if (!isMore) {
             currentPage = 1;//刷新从第一页开始
-        }
-
-        // The callback runs later; isMore is captured so the response knows whether to replace or
-        // append rows.
+            // The rows held now may belong to another school or filter, so no page may be counted
+            // from them until this refresh answers; a full first page turns pull-up back on.
+            relHomework.setCanPullUp(false);
+        }
+
+        // The callback runs later; isMore, the serial and the school are captured so the response
+        // knows whether it is still wanted and whether to replace or append rows.
         service.findSchoolAssignmentByTeacher(AuthUtil.getAuth(), searchType, mySchoolId, currentPage, pageSize
                 , PropertiesManager.get("deviceType"), PropertiesManager.get("releaseType")
                 , VersionUtils.getInstance(this).getVersionName(), new Callback<HomeworkModel>() {
             @Override
             public void success(HomeworkModel homeworkModel, Response response) {
+                // A newer call has taken over the dialog, the indicator and the list, so a reply
+                // to a superseded request changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
-                    if (homeworkModel != null) {
-                        // The indicator and dialog are closed before the body is examined, so
-                        // every branch below leaves them closed.
-                        relHomework.refreshFinish();
-                        if (dialogLoading.isLoading()) {
-                            dialogLoading.stopLodingDialog();
-                        }
-                        // Rows change only when the code equals "1000"; any other code empties the
-                        // list on a refresh and toasts the returned desc.
-                        if ("1000".equals(homeworkModel.getCode())) {
-                            // An empty page on refresh clears the list and hides its container; on
-                            // load-more the rows shown are kept.
-                            if (homeworkModel.getList() == null || homeworkModel.getList().size() == 0) {
-                                if (!isMore) {//刷新时没有数据
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                    llHomeworkList.setVisibility(View.GONE);
-                                }
-                                return;
-                            }
-                            llHomeworkList.setVisibility(View.VISIBLE);
-                            // A refresh replaces the rows; load-more appends to them.
-                            if (!isMore) {
-                                list.clear();
-                            }
-                            int size = homeworkModel.getList().size();
-                            // A short page ends paging: 9 rows against pageSize 15 turns pull-up
-                            // off, while a full 15 keeps it on.
-                            if (size < pageSize) {
-                                relHomework.setCanPullUp(false);
-                            } else {
-                                relHomework.setCanPullUp(true);
-                            }
-                            list.addAll(homeworkModel.getList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            if (!isMore) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            Util.toastMsg(homeworkModel.getDesc());
-                        }
-                    }
+                    showHomeworkPage(homeworkModel, isMore, requestSchoolId);
                 } catch (Exception e) {
 
                 }
@@ -246,6 +229,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A superseded request fails silently too, so it neither closes the newer
+                // request's dialog nor reports an error for a school or filter already left.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Closes the dialog and the indicator, leaves the list as it was, and lets
                 // NetErrorUtil report the error.
                 try {
@@ -261,6 +249,62 @@
         });
     }
 
+    /**
+     * Applies the reply of the latest request. requestSchoolId is the school the request was made
+     * for, and it becomes the school the rows on screen belong to.
+     *
+     * @param isMore 是否加载下一页
+     */
+    private void showHomeworkPage(HomeworkModel homeworkModel, boolean isMore, String requestSchoolId) {
+        if (homeworkModel == null) {
+            return;
+        }
+        // The indicator and dialog are closed before the body is examined, so every branch below
+        // leaves them closed.
+        relHomework.refreshFinish();
+        if (dialogLoading.isLoading()) {
+            dialogLoading.stopLodingDialog();
+        }
+        // Rows change only when the code equals "1000"; any other code empties the list on a
+        // refresh and toasts the returned desc.
+        if ("1000".equals(homeworkModel.getCode())) {
+            // An empty page on refresh clears the list and hides its container; on load-more the
+            // rows shown are kept.
+            if (homeworkModel.getList() == null || homeworkModel.getList().size() == 0) {
+                if (!isMore) {//刷新时没有数据
+                    list.clear();
+                    listSchoolId = requestSchoolId;
+                    adapter.notifyDataSetChanged();
+                    llHomeworkList.setVisibility(View.GONE);
+                }
+                return;
+            }
+            llHomeworkList.setVisibility(View.VISIBLE);
+            // A refresh replaces the rows; load-more appends to them.
+            if (!isMore) {
+                list.clear();
+            }
+            listSchoolId = requestSchoolId;
+            int size = homeworkModel.getList().size();
+            // A short page ends paging: 9 rows against pageSize 15 turns pull-up off, while a full
+            // 15 keeps it on.
+            if (size < pageSize) {
+                relHomework.setCanPullUp(false);
+            } else {
+                relHomework.setCanPullUp(true);
+            }
+            list.addAll(homeworkModel.getList());
+            adapter.notifyDataSetChanged();
+        } else {
+            if (!isMore) {
+                list.clear();
+                listSchoolId = requestSchoolId;
+                adapter.notifyDataSetChanged();
+            }
+            Util.toastMsg(homeworkModel.getDesc());
+        }
+    }
+
     @OnClick({R.id.iv_homework_back, R.id.tv_homework_title, R.id.iv_homework_edit, R.id.rb_show_self, R.id.rb_show_total})
     void onClick(View view) {
         // One handler serves the five bound views; the view id picks the action.
@@ -290,8 +334,8 @@
                     typeVis = false;
                 }
                 break;
-            // Each filter button sets searchType, closes the panel and reloads from page 1, so
-            // rows from both filters never mix.
+            // Each filter button sets searchType, closes the panel and reloads from page 1; the
+            // reload supersedes any reply still on its way, so rows from both filters never mix.
             case R.id.rb_show_self:
                 searchType = "SELF";
                 typeVis = false;
@@ -314,7 +358,9 @@
         HomeworkItemModel homeworkItemModel = (HomeworkItemModel) parent.getAdapter().getItem(position);
         Intent intent = new Intent(this, HomeworkDetailActivity.class);
         intent.putExtra("model", homeworkItemModel);
-        intent.putExtra("mySchoolId", mySchoolId);
+        // The school the rows were loaded for, which differs from mySchoolId while a reload for a
+        // newly chosen school is still pending.
+        intent.putExtra("mySchoolId", listSchoolId);
         intent.putExtra("userIdentityId", userIdentityId);
         startActivity(intent);
     }
@@ -329,7 +375,8 @@
         // non-empty.
         SharedPreferenceService.getInstance().put("HomeworkTitle", itemModel.getClassDisplayName());
         SharedPreferenceService.getInstance().put("mySchoolId", itemModel.getMySchoolId());
-        // Reloads from page 1 for the new school.
+        // Reloads from page 1 for the new school; until its reply arrives the rows shown keep the
+        // school they were loaded for.
         getHomeworkByService(false);
     }
 }
